Downloads only report percentage progress today. The task knows how many bytes have arrived and how many are expected, but nothing tells the loading screen how fast the download is going or roughly how long is left, so large updates on slow connections look stalled. The task should measure its own transfer rate while it runs and offer the current rate in bytes per second and an estimated number of seconds remaining. A resumed download must not count the bytes it already had as speed, and a retry must start measuring afresh.

The byte counters are already fed from the download manager through `setDownloadedBytes` and `setTotalBytes`, followed by a call to `update()`. `update()` turns the two counters into `currentProcess` and `currenttotalProcess` and posts `AutoUpdateState.PROPORTIONSIZE` to `mHandler`, but only when `getTotalBytes() > 0`. Nothing remembers when a byte count was seen, so there is no way to say how fast bytes are arriving. The loading view already pulls `getDownloadedBytes()` and `getTotalBytes()` from the running task, so the natural outcome is two more getters on the task that the UI can read the same way.

I want the measurement inside the task and driven by `update()`. That method is where fresh counts arrive, and it is synchronized, so the sampling state can live in plain fields guarded by the task lock, the same lock the counters' accessors take. I keep the last sample time and byte count, and once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed I compute `(bytes - speedSampleBytes) * 1000 / elapsed` and move the sample forward. A fixed window smooths out the bursts that come from each buffer write and avoids dividing by a handful of milliseconds.

One alternative is to average over the whole download, with the total bytes divided by the time since `start()`. That breaks on resume, because `computeDownloadedSize` probably loads the bytes already on disk into `downloadedBytes` before any transfer happens, and those bytes would count as instant speed. With windowed sampling, the first call after a reset only records a baseline, so resumed bytes never count toward the rate. Another option is to compute the speed in the download manager, but the task already owns the counters and the progress maths, so keeping it here changes no other class.

The sampling runs before the `getTotalBytes() > 0` check rather than inside it. A server that sends no usable length would still get a speed figure. Progress posting keeps its present condition and message, so the handler sees exactly what it sees today.

For resets, `retry()` zeroes the counters and then calls `start()`, so resetting the sampler in `start()` covers both the first run and every retry. The reset lives in a small synchronized `resetSpeed()` because `start()` itself is not synchronized. There is also a race: an `update()` from a stopping manager could arrive after the counters drop back to 0 but before `start()` resets. So the sampler also re-baselines whenever the byte count goes backwards, and never produces a negative rate.

`getRemainingSeconds()` returns -1 when nothing can be estimated, which means no completed window yet or an unknown total. Otherwise it returns the remaining bytes divided by the rate, rounded up so a download with a few bytes left does not claim zero seconds. If `downloaded` ever exceeds `total`, the method returns 0. After completion the last rate stays readable and the remaining time is 0. Both getters are synchronized, matching the existing accessors.

Here is an example with the present lines. At 3 MB of 12 MB, `update()` sets 25% and posts a message, and that is all. With the new lines, suppose a baseline is taken at 3,000,000 bytes, and 1500 ms later an update arrives with 4,500,000 of 12,000,000. The rate becomes 1,500,000 × 1000 / 1500 = 1,000,000 bytes per second. The remaining 7,500,000 bytes give 7.5, rounded up to 8 seconds. The percentage is 37 exactly as before. An update only 400 ms after the baseline leaves the rate unchanged, which is 0 right after a start, and `getRemainingSeconds()` returns -1.

A test should pin a few cases. The first update after `start()` yields a rate of 0 and -1 remaining. A resumed task whose first count is large still reports 0 until a window passes. After `retry()` the rate goes back to 0. The remaining-time rounding goes up. Injecting time is awkward with `System.currentTimeMillis()`, so the test probably needs real sleeps of just over a second, or it should check only the baseline and reset behaviour.

@@ -21,6 +21,14 @@
 	 */
 	private volatile long downloadedBytes;
 	private volatile long totalBytes;
+	/**
+	 * Speed sampling state, only touched under the task lock. bytesPerSecond is the rate measured
+	 * over the last full sample window and stays 0 until one window has passed.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	private long speedSampleTime;
+	private long speedSampleBytes;
+	private long bytesPerSecond;
 	
 	public DownloadTask(int taskId, String url) {
 		super(taskId);
@@ -31,6 +39,7 @@
 	@Override
 	public void start() {
 		super.start();
+		resetSpeed();
 		AutoUpdate.isDownloading = true;
 		SDKManager.event("ksxz", "开始下载");
 
@@ -97,6 +106,7 @@
 	
 	@Override
 	public synchronized void update() {
+		sampleSpeed();
 		if (getTotalBytes() > 0) {
 			// Example: 3 MB downloaded of 12 MB gives 25%, scaled by getTotalProcess() for the
 			// overall figure.
@@ -144,6 +154,46 @@
 	public synchronized long getDownloadedBytes() {
 		return downloadedBytes;
 	}
+
+	public synchronized long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	// 剩余秒数,无法估算时返回 -1
+	public synchronized long getRemainingSeconds() {
+		long speed = bytesPerSecond;
+		long total = getTotalBytes();
+		if (speed <= 0 || total <= 0)
+			return -1;
+		long remaining = total - getDownloadedBytes();
+		if (remaining <= 0)
+			return 0;
+		return (remaining + speed - 1) / speed;
+	}
+
+	private synchronized void resetSpeed() {
+		speedSampleTime = 0;
+		speedSampleBytes = 0;
+		bytesPerSecond = 0;
+	}
+
+	// Called from update under the task lock; the first sample after a reset is only a baseline,
+	// so bytes already on disk when resuming do not count as speed.
+	private synchronized void sampleSpeed() {
+		long now = System.currentTimeMillis();
+		long bytes = getDownloadedBytes();
+		if (speedSampleTime == 0 || bytes < speedSampleBytes) {
+			speedSampleTime = now;
+			speedSampleBytes = bytes;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+			bytesPerSecond = (bytes - speedSampleBytes) * 1000 / elapsed;
+			speedSampleTime = now;
+			speedSampleBytes = bytes;
+		}
+	}
 	
 	@Override
 	public void completedCallBack() {
